The MultiNewsAdapter test only ever lays out rows whose type equals their position plus one, so an adapter that picked a layout or data by position instead of by the item's own type would still pass. The type-3 check of the third picture view only covers hiding it and then showing it once; it never shows the view going hidden again on the same holder, and it never checks two type-3 rows side by side. The coverage should catch these mix-ups, keeping every check that exists today.

Today the adapter test builds a list of four items with types 1, 2, 3 and 4 in that order. It lays them out in a RecyclerView of 1080 by 8000 and walks positions 0 to 3. For each position it reads the title and source views from a per-type table of ids, expecting "title" + (i + 1) and "source" + (i + 1). Where the table gives an image id, it also checks that the SimpleDraweeView has a controller. Then it looks at news_item_type3_image3 in the row at position 2. It expects INVISIBLE with two URLs. After the item is replaced with a three-URL one and the same holder is rebound, it expects VISIBLE.

The weakness is the data itself. Position and type are always in step: position 0 is type 1, position 1 is type 2, and so on. Suppose the adapter chose the item layout or the bound model from the position instead of from the item type, or mixed up an offset somewhere. The test could not tell. Every assertion is written as "type i + 1 at position i", so a position-driven adapter and a type-driven one look the same.

The visibility check has a gap too. It proves that two URLs give INVISIBLE on a freshly bound holder and that three URLs give VISIBLE on a rebind. It does not prove that a holder which has shown the third picture hides it again when it is rebound with two pictures. That is exactly the recycling case a list view hits when scrolling. It also never checks that the third view actually got an image request once it becomes visible. The type-2 and type-4 images get that check, but this view does not.

I want to keep the existing test and every assertion in it, and add sharper cases next to it. To avoid copying the same setup three times, I am pulling the layout work into a small static helper. It creates the RecyclerView, sets the LinearLayoutManager and MultiNewsAdapter, then does the exact measure and layout calls and returns the list. The per-row checks move into a second helper that takes a position and an expected type. The id table becomes a static constant indexed by type minus one, so the helper can look up ids by type rather than by position. This is the one change that makes a shuffled order testable at all. With the table indexed by loop position, as it is now, a new order would need a second hand-aligned table.

The row helper keeps the same three checks: the title text, the source text, and a non-null controller when the image id is not 0. It adds one thing first: an assertNotNull on the holder. Today a missing holder would show up as a NullPointerException from holder.getView. With the new check it fails as an assertion, which reads better when a row is not laid out. For the original test, calling the helper with position i and type i + 1 gives exactly the assertions that exist now.

The new ordering test uses types 4, 3, 1, 2. I picked that order so that no position holds type position plus one: position 0 holds 4, position 1 holds 3, position 2 holds 1, position 3 holds 2. Under the present lines the only order ever tested is 1, 2, 3, 4. With a position-based adapter, position 0 would inflate the type-1 layout, and the title lookup by news_item_type4_title would fail or read "title1". With the new case, position 0 must show "title4" and "source4" in the type-4 views and must have a controller on news_item_type4_image. The picture URLs reuse the same strings as the original list, so each type keeps the number of URLs the original comment describes.

For the visibility path, I extend the end of the existing test rather than starting a new one. The variable third already holds the exact view object from the holder at position 2, and the comment above the rebind explains why that matters. After the VISIBLE assertion I add a controller check on third. The view is probably a SimpleDraweeView like its sibling image2, and this check shows that the third URL was actually handed to it. Then I set position 2 back to a two-URL type-3 item, rebind the same holder, and expect INVISIBLE again. So the third view now goes INVISIBLE, VISIBLE, INVISIBLE across two rebinds. An adapter that only ever sets VISIBLE when a third URL is present, and never resets it, would fail the last step.

A second new test puts two type-3 rows next to each other: the first with two URLs, the second with three. Both pass the row helper as type 3. Then each row's own news_item_type3_image3 must be INVISIBLE and VISIBLE respectively. This pins down that the visibility belongs to each bound row and is not some state shared across holders of the same view type.

The edge cases are mostly about the layout. Two or four rows fit easily in 8000 pixels of height, so findViewHolderForAdapterPosition should return a holder for every position in all three tests. That is the same reason the original comment gives. I keep that comment in the helper and make it say "four rows" rather than "all four rows", since the helper now serves lists of different lengths. The type-1 image id stays 0, so type-1 rows still skip the controller check wherever they appear, including position 2 of the shuffled list.

Two comments need mending. The header comment says "The other binds MultiNewsAdapter..." and "then looks up each row", which becomes wrong once there are several adapter tests, so it changes to the plural. The comment describing the id table moves with the table and now says it is indexed by type minus one. The newsBannerScreenOpens test and the news helper stay as they are. No new imports are needed: RecyclerView, View, SimpleDraweeView, BaseViewHolder and the assertions are all already imported.

Once this is in place, the tests pin down three things. Rows bind by item type regardless of where that type sits in the list. The third type-3 picture is shown and requested exactly when a third URL exists, and hidden again when it does not, even on a reused holder. Two type-3 rows with different picture counts do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks for Discover screens that need no server. One test opens the news banner
- * activity. The other binds MultiNewsAdapter into a RecyclerView that is measured and laid out by
- * hand, then looks up each row by adapter position. The news helper makes one item per type with
+ * activity. The others bind MultiNewsAdapter into a RecyclerView that is measured and laid out by
+ * hand, then look up each row by adapter position. The news helper makes one item per type with
  * its title and source tagged by the type number, so each row can be matched to its data.
  */
 package com.mimerix.junyu.discover;
@@ -55,35 +55,47 @@
         return new MultiNewsModel(type, model);
     }
 
+    // For each type, indexed by type minus one: the title id, the source id, and one image id
+    // whose controller must be set, or 0 for type 1, which has no image to check.
+    private static final int[][] ROW_IDS = {{R.id.news_item_type1_title, R.id.news_item_type1_source, 0},
+            {R.id.news_item_type2_title, R.id.news_item_type2_source, R.id.news_item_type2_image},
+            {R.id.news_item_type3_title, R.id.news_item_type3_source, R.id.news_item_type3_image2},
+            {R.id.news_item_type4_title, R.id.news_item_type4_source, R.id.news_item_type4_image}};
+
+    private static RecyclerView laidOut(Activity activity, List<MultiNewsModel> data) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MultiNewsAdapter(activity, data));
+        // The fixed 1080 by 8000 size gives enough height for four rows to be laid out, so
+        // findViewHolderForAdapterPosition finds a holder for each.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        return list;
+    }
+
+    private static void assertRowBound(RecyclerView list, int position, int type) {
+        int[] ids = ROW_IDS[type - 1];
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        assertEquals("title" + type, ((TextView) holder.getView(ids[0])).getText().toString());
+        assertEquals("source" + type, ((TextView) holder.getView(ids[1])).getText().toString());
+        if (ids[2] != 0) {
+            // A set controller shows that an image request was given to the view.
+            assertNotNull(((SimpleDraweeView) holder.getView(ids[2])).getController());
+        }
+    }
+
     @Test
     public void multiNewsAdapterBindsItsFourItemTypes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1 has no picture URLs, type 2 has one, type 3 has two and type 4 has one.
         List<MultiNewsModel> data = new ArrayList<>(Arrays.asList(news(1), news(2, "http://a/2.png"),
                 news(3, "http://a/3.png", "http://a/4.png"), news(4, "http://a/5.png")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MultiNewsAdapter(activity, data));
-        // The fixed 1080 by 8000 size gives enough height for all four rows to be laid out, so
-        // findViewHolderForAdapterPosition finds a holder for each.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = laidOut(activity, data);
 
-        // For each type: the title id, the source id, and one image id whose controller must be
-        // set, or 0 for type 1, which has no image to check.
-        int[][] ids = {{R.id.news_item_type1_title, R.id.news_item_type1_source, 0},
-                {R.id.news_item_type2_title, R.id.news_item_type2_source, R.id.news_item_type2_image},
-                {R.id.news_item_type3_title, R.id.news_item_type3_source, R.id.news_item_type3_image2},
-                {R.id.news_item_type4_title, R.id.news_item_type4_source, R.id.news_item_type4_image}};
         for (int i = 0; i < 4; i++) {
-            BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals("title" + (i + 1), ((TextView) holder.getView(ids[i][0])).getText().toString());
-            assertEquals("source" + (i + 1), ((TextView) holder.getView(ids[i][1])).getText().toString());
-            if (ids[i][2] != 0) {
-                // A set controller shows that an image request was given to the view.
-                assertNotNull(((SimpleDraweeView) holder.getView(ids[i][2])).getController());
-            }
+            assertRowBound(list, i, i + 1);
         }
         // A type-3 item with only two URLs leaves its third image view invisible.
         View third = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_item_type3_image3);
@@ -94,5 +106,40 @@
         // checked after the data change.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
         assertEquals(View.VISIBLE, third.getVisibility());
+        // A set controller shows that the third picture was requested too.
+        assertNotNull(((SimpleDraweeView) third).getController());
+        // Going back to two pictures hides the third view again on the same holder.
+        data.set(2, news(3, "http://a/3.png", "http://a/4.png"));
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
+        assertEquals(View.INVISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void multiNewsAdapterBindsRowsByTheirOwnType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No row's type equals its position plus one, so a row bound by position rather than by
+        // type shows the wrong layout or the wrong title.
+        int[] types = {4, 3, 1, 2};
+        List<MultiNewsModel> data = new ArrayList<>(Arrays.asList(news(4, "http://a/5.png"),
+                news(3, "http://a/3.png", "http://a/4.png"), news(1), news(2, "http://a/2.png")));
+        RecyclerView list = laidOut(activity, data);
+        for (int i = 0; i < types.length; i++) {
+            assertRowBound(list, i, types[i]);
+        }
+    }
+
+    @Test
+    public void type3RowsKeepTheirOwnThirdImageVisibility() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two type-3 rows side by side: the first has two pictures, the second three.
+        List<MultiNewsModel> data = new ArrayList<>(Arrays.asList(news(3, "http://a/3.png", "http://a/4.png"),
+                news(3, "http://a/3.png", "http://a/4.png", "http://a/6.png")));
+        RecyclerView list = laidOut(activity, data);
+        assertRowBound(list, 0, 3);
+        assertRowBound(list, 1, 3);
+        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_item_type3_image3);
+        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_item_type3_image3);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 }
